When a user collapses an expandable column, everything they did inside its body is thrown away. A half-filled field or a toggled option is back at its initial value when the column is opened again, even if the body stores that value with rememberSaveable. Collapsing should only hide the body. Values the body holds with rememberSaveable should come back on re-expansion, including when the screen is recreated while the column is collapsed. Plain remember values may still reset. Existing calls must compile unchanged, and we want an interactive preview that shows this behaviour.

The body sits inside AnimatedVisibility with visible = state.isExpanded. When that flag turns false, the exit animation runs and the content then leaves composition. The comment above the call already says that state remembered inside contentScope is lost at that point. For plain remember this is normal Compose behaviour. For rememberSaveable it is more surprising, because authors choose that function precisely so that a value outlives the moment.

The cause is how rememberSaveable works. It registers a value with the nearest saveable state registry only while the calling composable is in composition. Once the body is disposed, its entry is unregistered and nobody keeps the last value. The registry helps when the whole screen is saved and restored, but not when one subtree goes away and comes back while the screen lives on. Something that stays composed has to hold the body's values in the meantime.

Compose has a type for this, SaveableStateHolder. Its SaveableStateProvider gives the wrapped content its own registry, collects the values when that content is disposed, and hands them back when content with the same key is composed again. I create the holder with rememberSaveableStateHolder inside the card but outside AnimatedVisibility, so it survives the collapse. The contentScope call then goes inside the provider. The holder is itself saveable, so the collected values also survive a recreation that happens while the column is collapsed.

The obvious alternative is to keep the body composed all the time and animate its height down to zero. That would preserve plain remember values too, but every collapsed column would pay for its full content. Running effects would continue behind a closed header, and hidden children would need extra care to stay out of focus and accessibility traversal. Another option is to ask callers to hoist all body state, which works today but pushes the same work onto every screen. The holder keeps the present lifecycle and fixes only the loss of saveable values.

Take a body with a rememberSaveable Boolean that starts as false. The user taps it to true, collapses the column, waits for the animation to finish and expands it again. Under the present lines the body is composed afresh, rememberSaveable finds nothing to restore, and the Boolean reads false. Under the new lines the provider stores true when the body is disposed and restores it on the next expansion, so the Boolean reads true. A Boolean held with plain remember next to it reads false after re-expansion in both cases.

The key needs some thought. Using data.label is tempting, but a label can change while the column is open, for example when it contains a count. Each change of key would then swap the body for a new one and reset it in front of the user, which does not happen now. I use a constant, BODY_STATE_KEY, because each ExpandableColumn has its own holder with a single body in it, so keys from different columns cannot collide. The price is that a call site which reuses one position for a different item may hand the old item's values to the new body. The usual remedy is to wrap the call in key(...), and the KDoc on ExpandableColumn says so.

Quick reversals are safe. If isExpanded becomes true again before the exit animation ends, the body has never left composition, so the provider has nothing to restore and even plain remember values are still there. The provider adds no layout node of its own. The children of contentScope therefore remain direct children of the Column, and column-only modifiers keep working through the ColumnScope that is passed in.

The signature of ExpandableColumn stays as it is, so callers need no changes to compile. There is one difference they can notice, and it is the intended one: a body that uses rememberSaveable and relied on collapse to reset it now keeps its value. Such a body can switch to remember, which still resets. Three comments become inaccurate and need rewording: the file header's claim that the component holds no state, the note above AnimatedVisibility, and the remark about both previews, since there will be a third.

For the preview I add ExpandableColumnStatefulBodyPreview and leave the content of the collapsed and expanded ones alone, because they are probably used as fixed renderings elsewhere. The new one owns its isExpanded flag, so clicks on its header really toggle it. Its body is one clickable BasicText that flips a saved Boolean and a remembered Boolean together. After a collapse and re-expansion the text shows directly which of the two survived. BasicText comes from the foundation library, so the preview makes no assumption about the design system's own text component.

A UI test can use that preview as its subject. It should tap the text, collapse the column, let the animation settle, expand again, and check that the saved value is true while the remembered one is false. A second case should recreate the composition with state restoration while the column is collapsed and check the saved value after expanding. A third should change the label while the column is open and check that neither value resets, which pins down the choice of a constant key.

@@ -1,8 +1,9 @@
 /*
  * Renders a card whose header shows and requests expansion while a body column animates in and out
- * below it. The component holds no state itself: the caller supplies isExpanded through
+ * below it. The component does not own the expansion flag: the caller supplies isExpanded through
  * ExpandableColumnState and must flip it inside ExpandableColumnAction.onClick, or header clicks
- * change nothing. Header and body read the same flag, so they cannot disagree.
+ * change nothing. Header and body read the same flag, so they cannot disagree. The only state kept
+ * here is what the body stored with rememberSaveable, so that it survives a collapse.
  */
 package com.bralenor.dompiecraftdsm.components.expandableColumn
 
@@ -11,10 +12,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.atoms.ElevatedCard
@@ -22,6 +31,19 @@
 import com.bralenor.dompiecraftdsm.atoms.expandableColumn.ExpandableColumnHeaderAction
 import com.bralenor.dompiecraftdsm.atoms.expandableColumn.ExpandableColumnHeaderState
 
+// Each column has its own state holder with a single body in it, so a constant key is enough. The
+// label is no substitute: it may change while the column is open, which would reset the body.
+private const val BODY_STATE_KEY = "body"
+
+/**
+ * Card with a clickable header and a body that is only composed while it is expanded or animating.
+ *
+ * Values that [contentScope] holds with rememberSaveable survive a collapse and are restored on the
+ * next expansion. Values held with plain remember start over.
+ *
+ * When one call site shows different items over time, wrap the call in key(...), otherwise the body
+ * of the new item may receive the saved values of the previous one.
+ */
 @Composable
 fun ExpandableColumn(
     data: ExpandableColumnData,
@@ -40,8 +62,10 @@
                 onClick = remember(action) { { action.onClick() } }
             )
         )
-        // When isExpanded turns false the body fades and shrinks, then leaves composition, so
-        // state remembered inside contentScope is lost.
+        // When isExpanded turns false the body fades and shrinks, then leaves composition. The
+        // holder lives outside AnimatedVisibility, so it can keep the body's rememberSaveable
+        // values until the next expansion; plain remember values are lost.
+        val bodyStateHolder = rememberSaveableStateHolder()
         AnimatedVisibility(
             visible = state.isExpanded,
             enter = fadeIn() + expandVertically(),
@@ -50,7 +74,9 @@
             Column {
                 // The ColumnScope receiver is passed explicitly so callers can use column-only
                 // modifiers.
-                contentScope(this)
+                bodyStateHolder.SaveableStateProvider(BODY_STATE_KEY) {
+                    contentScope(this)
+                }
             }
         }
     }
@@ -59,7 +85,8 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 internal fun ExpandableColumnCollapsedPreview() {
-    // Both previews pass empty content, so only the header differs between them.
+    // This preview and the expanded one pass empty content, so only the header differs between
+    // them.
     ExpandableColumn(
         ExpandableColumnData(
             label = "Label",
@@ -72,6 +99,36 @@
         )
     ) {
 
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+internal fun ExpandableColumnStatefulBodyPreview() {
+    // Interactive: tap the text, then collapse and expand again. Only the saved value is kept.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    ExpandableColumn(
+        ExpandableColumnData(
+            label = "Label",
+        ),
+        ExpandableColumnState(
+            isExpanded = isExpanded,
+        ),
+        action = ExpandableColumnAction(
+            onClick = remember { { isExpanded = !isExpanded } }
+        )
+    ) {
+        var isSavedOn by rememberSaveable { mutableStateOf(false) }
+        var isRememberedOn by remember { mutableStateOf(false) }
+
+        BasicText(
+            text = "Saved: $isSavedOn, remembered: $isRememberedOn",
+            modifier = Modifier.clickable {
+                isSavedOn = !isSavedOn
+                isRememberedOn = !isRememberedOn
+            }
+        )
     }
 }
 
